A crontab event keeps coming due every time its schedule matches, so work meant to happen once repeats. Let callers choose that an event is due only at its first match, reports itself expired afterwards, and can be armed again. Events without this choice must behave as today.

The event already has an expired flag that starts as false and is handed out by isExpired, but the end of isMatch simply returns result without consulting or setting it. A schedule that matches again is therefore reported due again. For a job wanted only at the next matching time, the caller has to keep its own record of whether it has run, although the event has a natural place for that state.

I want an opt-in boolean on the event, off by default, and I want the decision made right where isMatch returns its result. Only a positive result matters there: the first one marks the event expired and still returns true, and any later one returns false. A non-matching minute leaves the single use intact. Having the event call stop on itself is the tempting alternative, but CrontabRunnable calls isMatch during its pass over events, so removing one from the timer at that moment probably disturbs the collection being walked. Leaving the event registered is safer, and the owner can check isExpired and stop it when convenient.

Take an event due at minute 30 of every hour. Today a check at 10:30 gives true, and so does one at 11:30, while isExpired stays false after both. With the option on, 10:30 gives true and isExpired becomes true, then 11:30 gives false. With the option off, both checks give true exactly as they do now, because the new branch is skipped.

Choosing the option again clears the expired state, so the same event can be armed for another single run; switching it off clears it too, which avoids a repeating event that claims to be expired. The single use is spent when isMatch answers true, not when the handler finishes, so a failing handler gets no second attempt. Tests should pin down the 10:30 and 11:30 pair in both modes, a non-matching check before the first match, and a fresh match after arming again.

@@ -46,6 +46,7 @@
 	private MutableDateTime lastRun = null;
 	private MutableDateTime nextRun = null;
 	private boolean expired = false;
+	private boolean runOnce = false;
 	private String target = null;
 	/**
 	 * Every slot must be filled before isMatch or dump run, because both dereference each entry.
@@ -115,6 +116,14 @@
 
 		log(logClass, Base64.endsWith(60 + 21, "") + lastRun.toString(DT_FORMAT));
  
+		// A run-once event is reported due a single time; later matches are refused.
+		if (runOnce && result)
+		{
+			if (expired)
+				return false;
+			expired = true;
+		}
+
 		return result;
 	}
 	
@@ -189,6 +198,16 @@
 	public ICrontabEventHandler getEventHandler()
 	{
 		return this.eventHandler;
+	}
+	
+	/**
+	 * With true, the event is due only at its first match and is expired from then on. Every call
+	 * clears the expired state, so calling this again arms the event for another run.
+	 */
+	public void setRunOnce(boolean runOnce)
+	{
+		this.runOnce = runOnce;
+		this.expired = false;
 	}
 	
 	public boolean isExpired()
